Error rows come back numbered as if the first record sat on row 1 of the file. When a file opens with a header or other lines that are not counted as records, every reported row is too low by that many lines, and so is the row in the unmatched-quotes exception. People then look at the wrong line. Let a caller state how many such rows come first, and have read errors, format errors and that exception all report the real file row. A negative count should be rejected. Callers that state nothing must get today's results.

The promise of this class is that each error ends up with a file row number, and the present lines keep it only when the first record is also the first row of the file. The field lastKnownRowFromFile starts at a fixed 1, so the first entry ever placed in rowIndexes is the first row, unless that row is itself a read error. Nothing in the constructor lets a caller say that the data begins further down. The only input is the list of results.

A header line is the ordinary case where this goes wrong. If the reader and the validation both start counting after the header, which is probably how such files get processed, then record 1 is really on row 2, and every number this class returns is one too low. The numbers are consistent with each other, so nothing fails. The user simply opens the file at the reported row and finds a healthy line.

Take a single format error with recordNo 3 and no read errors. Today the closing loop of splitLists runs from 1 to 3 plus 0, so rowIndexes is [1, 2, 3] and the third record maps to row 3. With one header line the true row is 4. Once the class knows about one leading row, the loop starts at 2 and runs to 3 plus 0 plus 1, rowIndexes becomes [2, 3, 4], and the third record maps to row 4.

The documented example with read errors at rows 2 and 5 needs the same care. Without leading rows the list is [1, 3, 4, 6] and recordNo 4 becomes row 6. With one leading row the read errors belong on rows 3 and 6, the list should be [2, 4, 5, 7], and recordNo 4 should become row 7. I want that second case in the comment beside the first, because it shows that both kinds of error move together and that the gaps stay where they were.

I considered one extra pass that adds the offset to every recordNo just before sorting. It is short, but it makes rowIndexes hold something other than file rows while its own comment says it holds file rows, and it still needs a separate correction for the exception, which is thrown long before such a pass would run. Shifting where the numbers first enter splitLists keeps one meaning for a row throughout, so the existing comments stay true.

That choice gives three spots that have to agree. The starting value of lastKnownRowFromFile becomes leadingRows + 1. A read error gets the offset added to its rowNo as soon as it is recognised, and the new value is put back into the record, since the record is what the caller receives. The upper bound of the closing loop also grows by the offset. Missing that last one would be worse than a wrong number: with recordNo 3 and one leading row the loop would stop at 3, the list would have two entries, and the lookup for the third record would run off the end.

Format errors must not be shifted in the loop over results. Their recordNo is a count of records, used as a position in rowIndexes, and the entries there already include the offset by the time they are looked up. Adding it to the record number as well would count the header twice. So the addition sits inside the fromRead branch only, with a comment saying why the other branch is left alone.

The exception for a bad quote is thrown right after the error code is worked out, and it takes rowNo. By adjusting rowNo at the top of the branch, the exception carries the real file row without any change to the throw itself. The variable stays an Integer, so the argument type passed to UnmatchedQuotesException is the same as now.

Compatibility is simple. DataMapperStreamingConnector builds the fixer from the list alone and returns what fixResults gives it, so the one-argument constructor has to remain and behave identically. It delegates with 0, which makes the start 1 again, adds nothing to read errors and leaves the loop bound at its present value. The connector therefore keeps today's numbering until someone decides to pass a count there. A negative count has no meaning and would produce rows of zero or below, so the new constructor refuses it with an IllegalArgumentException.

Tests should pin five things. The one-argument constructor must still give row 6 for the documented case. With one leading row the same input must give read errors on rows 3 and 6 and the format error on row 7. A list with only a format error must be shifted too, since that case depends entirely on the closing loop. Finally, a bad-quote read error at recordNo 2 with one leading row must raise the exception for row 3, and a count of -1 must be rejected at construction.

@@ -4,6 +4,10 @@
  * splitLists separates read errors from format errors and records which file rows were read
  * successfully. reassignRowIndexes turns format-error record numbers into those file rows, and
  * reorderResults merges both kinds back into the caller's list, sorted by row.
+ *
+ * Incoming record numbers start at 1 for the first record. When the file has rows before that
+ * record, such as a header, their count can be given to the constructor, and all reported rows
+ * are then real positions in the file.
  */
 package org.mule.modules.datamapperstreaming;
 
@@ -23,11 +27,35 @@
      * rowIndexes.get(k - 1) is the file row of the k-th record that was read without error.
      */
     private final List<Integer> rowIndexes = new ArrayList<Integer>();
-    private Integer lastKnownRowFromFile = 1;
+    /**
+     * Number of file rows before the first record that the incoming record numbers leave out.
+     */
+    private final int leadingRows;
+    private Integer lastKnownRowFromFile;
     private Integer lastKnownRowFromValidation = 1;
 
+    /**
+     * For files whose first row is also the first record.
+     */
     public ValidationFixer(List<Map> results) {
+        this(results, 0);
+    }
+
+    /**
+     * For files that start with rows which are not records, such as a header.
+     *
+     * @param results     the error records, numbered from 1 at the first record
+     * @param leadingRows how many file rows come before the first record; 0 if there are none
+     * @throws IllegalArgumentException if leadingRows is negative
+     */
+    public ValidationFixer(List<Map> results, int leadingRows) {
+        if(leadingRows < 0){
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
         this.results = results;
+        this.leadingRows = leadingRows;
+        // The first record sits right after the leading rows.
+        this.lastKnownRowFromFile = leadingRows + 1;
     }
 
     /**
@@ -57,7 +85,8 @@
 
     /**
      * Example: with read errors at file rows 2 and 5, rowIndexes is [1, 3, 4, 6], so a format
-     * error with recordNo 4 becomes file row 6.
+     * error with recordNo 4 becomes file row 6. With one leading row the same input puts the read
+     * errors at file rows 3 and 6, rowIndexes is [2, 4, 5, 7], and recordNo 4 becomes file row 7.
      */
     private void reassignRowIndexes(){
         for(Map<String,Object> res : formatErrors){
@@ -74,6 +103,10 @@
             boolean fromRead = Boolean.parseBoolean((String) res.get("fromRead"));
             res.put("fromRead", fromRead);
             if(fromRead){
+                // Read errors are moved past the leading rows here. Format errors keep their
+                // record number, because it is a position in rowIndexes, not a row.
+                rowNo = rowNo + leadingRows;
+                res.put("recordNo", rowNo);
                 String error_code = getErrorCode((String) res.get("errorMsg"));
                 if(error_code.equals("VALIDATION_COLUMN_NUMBER_ERROR")){
                     throw new UnmatchedQuotesException(rowNo, (String) res.get("data"));
@@ -93,8 +126,10 @@
             }
         }
         // Extends the mapping past the last read error far enough to cover the last format error
-        // seen: its record number plus the number of rows skipped by read errors.
-        for(int i = lastKnownRowFromFile; i <= lastKnownRowFromValidation + fileErrors.size(); i++){
+        // seen: its record number plus the number of rows skipped by read errors, plus the
+        // leading rows that come before the first record.
+        int lastRowNeeded = lastKnownRowFromValidation + fileErrors.size() + leadingRows;
+        for(int i = lastKnownRowFromFile; i <= lastRowNeeded; i++){
             rowIndexes.add(i);
         }
     }
